The SMS history screen shows every message the teacher has ever sent in one long list, with no way to narrow it down. Finding an old message means scrolling until it turns up. The list should be searchable by text. A query should keep only the entries whose title, description or date, as shown in the row, contains it, ignoring case. Clearing the query should bring the full list back. Nothing should change for the screen while no search is applied: the same rows in the same order.

Today the adapter holds a single `data` list that it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing ever replaces that list, so the rows are fixed to whatever the activity passed in. A search feature therefore has to live in the adapter, or in an activity that rebuilds the adapter on every keystroke. Rebuilding is wasteful and loses the scroll position.

The usual way to do this on Android is to have the adapter implement `Filterable` and hand out a `Filter`. A search view or text watcher in the activity can then call `getFilter().filter(query)` without knowing how matching works. The `Filter` runs `performFiltering` off the main thread and `publishResults` on it. That split fits here, because matching calls `formatDate` for every entry whose title and description don't already match, and that builds a `SimpleDateFormat` each time.

To restore the full list after a search, the adapter needs two lists. I'm adding a final `allData` that keeps what the constructor received. `data` stays the list the rows are drawn from. The constructor points both at the caller's list, so with no filter the adapter behaves exactly as now, down to sharing the caller's list reference. The activity's `new SMSHistoryAdapter(SMSHistoryActivity.this, smsHistoryResults)` and the test that builds one from the application context keep compiling and get the same rows. `data` keeps its name and package-private access, since other code in the package may read it.

A blank or whitespace-only query sets `data` back to `allData` itself, not to a copy. This returns the adapter to its original state, aliasing included. Any other query is trimmed and lower-cased with `Locale.ROOT`, and then the adapter collects a fresh `ArrayList` of matching entries. Using `Locale.ROOT` on both sides keeps matching stable on devices whose default locale has unusual case rules. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged`. The result can be any subset, so there is no cheaper precise notification. I suppress the lint warning about that call, the same way the file already suppresses `SetTextI18n`.

Matching looks at what the user actually sees in the row. The title and description are compared as they are. The date is compared in its displayed form, which is the output of `formatDate`, not the raw `getSendDate` string. A user reads "14-05-2023" on screen and will type pieces of that. Matching against the raw ISO value would answer "2023-05" but not "05-2023", which would feel arbitrary. Reusing `formatDate` also means an oddly formatted date is matched as it appears, because `formatDate` returns such a date unchanged. A null date becomes empty text and so never matches a non-empty query.

The title and description getters probably return `String`, since `formatDate` already takes `getSendDate()` as one. Either field may be null for some messages, so the small `contains` helper treats null text as "no match" rather than calling `toLowerCase` on it. I keep that helper static and private, with `matchesQuery` next to `formatDate`, so the filter itself stays short.

Take two entries. Entry A has title "Exam schedule" and send date "2023-05-14T09:30:00". Entry B has title "Holiday", description "School closed" and send date "2023-06-01T00:00:00". At present both always show, whatever the user wants. After the change, the query "EXAM" lower-cases to "exam" and keeps only A. The query "05-2023" keeps A as well, because its shown date is "14-05-2023". "2023-05" keeps nothing, because neither shown date, "14-05-2023" or "01-06-2023", contains it. "closed" keeps B through its description. A query of three spaces trims to empty and brings back both entries in their original order.

There are a few edge cases. Filtering reads `allData` on a worker thread. If the activity changed its list while a filter runs, it could race, but the activity currently hands the list over once, so I leave that alone. An entry with an unparseable date makes `formatDate` print a stack trace on every non-blank filtering pass in which its title and description don't match. That is noisy but harmless, and it already happens on every bind, so I don't change `formatDate`. The filtered list keeps the order of `allData` because it is built by a forward scan.

Outside the adapter, the activity will probably need a search field wired to `getFilter().filter(...)`. That belongs to the screen, not to this class. No caller is forced to change, because the constructor and the existing methods keep their signatures. The class declaration only gains `implements Filterable`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter, the item count equals the size of the given list and the rows come in the same order. A case-differing title query keeps only the matching entry. A query in displayed date form, like "05-2023", matches, while the raw ISO fragment does not. An entry with a null title or description neither crashes the filter nor matches by accident. Filtering with an empty or blank string afterwards restores the full count.

I also want to check that `publishResults` runs before the test reads the count. Robolectric's main looper may need to be idled after calling `filter`, and the existing test helper probably already does something similar when it rebinds rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +21,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class SMSHistoryAdapter extends RecyclerView.Adapter<SMSHistoryAdapter.MyViewHolder> {
+public class SMSHistoryAdapter extends RecyclerView.Adapter<SMSHistoryAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Created once, so onCreateViewHolder does not look up an inflater for each row.
      */
     private final LayoutInflater inflater;
     List<SMSHistoryResult> data;
+    /**
+     * Entries given to the constructor. data holds the ones matching the current filter and is
+     * this same list while no filter is set.
+     */
+    private final List<SMSHistoryResult> allData;
 
 
     public SMSHistoryAdapter(Context context, List<SMSHistoryResult> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -66,6 +77,44 @@
     }
 
     /**
+     * Filters the rows by text. A blank query shows every entry again; otherwise an entry stays
+     * when its title, description or shown date contains the query, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SMSHistoryResult> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    filtered = allData;
+                } else {
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    filtered = new ArrayList<>();
+                    for (SMSHistoryResult smsHistory : allData) {
+                        if (matchesQuery(smsHistory, needle)) {
+                            filtered.add(smsHistory);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<SMSHistoryResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Converts yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy and drops the time of day. A date in another
      * form is returned as it came, a missing one as empty text.
      */
@@ -87,6 +136,20 @@
     }
 
     /**
+     * Tells whether the entry's title, description or date as shown in the row contains the
+     * lower-cased query. Missing fields never match.
+     */
+    private boolean matchesQuery(SMSHistoryResult smsHistory, String query) {
+        return contains(smsHistory.getSMSTitle(), query)
+                || contains(smsHistory.getSMSDescription(), query)
+                || contains(formatDate(smsHistory.getSendDate()), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Static holder that caches the three text views, found once per inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
